The page transform runs for every attached page on every scroll step, yet it repeats work each time. Pagers without left padding redo the whole padding ratio on every call, and near-centre pages recompute the same distance and scale several times. Make this path leaner so swiping costs less. Page scale and shift must stay as they are, except that a pager with neither left padding nor content width should count as unshifted.

This method sits on the scroll path, so small repeated costs are multiplied by pages and frames. Two spots do avoidable work. The padding ratio uses zero to mean "not yet computed", but zero is also the correct answer when the left padding is zero. Such a pager never gets past the check: each call reads both paddings and the measured width, then divides, only to store zero again. In the near-centre branch, the absolute value of position is taken up to two times, the final scale is summed once for each axis, and a chain of comparisons picks between arms, two of which do exactly the same thing.

For the padding I keep zero as the marker and stop early when the left padding is zero. A separate "done" flag would save one more getter, but it would also freeze the ratio for a pager whose left padding is set after its first transform, which today is picked up on the next call. With left padding 0, right padding 60 and measured width 720, the present lines compute 0 / 660 on every call; the new ones read the left padding and leave the ratio at 0. With 60 on both sides the result is still 0.1, computed once.

For the near-centre branch I take the distance from centre once and the scale once, and work out the margin term only from distance 0.5 outwards, its sign following the side. The comments place the off-screen cases beyond -1 and 1, so the distance here never exceeds 1 and the outer absolute value around one minus distance does nothing. The one around distance minus 0.5 is equally redundant, since that term is only used from 0.5 up. Comparing with 0.5 as a float instead of a double is safe because 0.5 is exact in both.

Take maxScale 1.0, minScale 0.9, an offset of 30 and a margin of 20. At position -0.75 the present lines give a scale of 0.925 and a shift of 22.5 + 10 = 32.5, calling Math.abs four times; the new lines give the same values with one call. At 0.25 both give 0.975 and -7.5, but the present code makes three comparisons to choose an arm and the new code makes one. The arithmetic keeps its order, so I expect no rounding differences, and the setters still run in the same sequence.

One result does differ. With zero left padding and a measured width equal to the right padding, the present division is 0 / 0, which stores NaN; that never equals zero, so it sticks. Now the ratio stays 0, which is the sensible reading of no padding. A test should pin scale and shift at 0, ±0.25, ±0.5, ±0.75 and 1, with a non-zero margin so that a wrong sign shows. It should also cover zero left padding, including padding added after a first call, and the zero content width case.

@@ -43,8 +43,12 @@
         // of a page the left padding takes up.
         if (this.paddingRatio == 0.0F) {
             float paddingLeft = (float) this.viewPager.getPaddingLeft();
-            float paddingRight = (float) this.viewPager.getPaddingRight();
-            this.paddingRatio = paddingLeft / (this.viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+            // Without left padding the ratio is simply zero, so there is nothing to work out. The
+            // padding is still read on each call, so one that is set later is picked up.
+            if (paddingLeft != 0.0F) {
+                float paddingRight = (float) this.viewPager.getPaddingRight();
+                this.paddingRatio = paddingLeft / (this.viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+            }
         }
 
         position -= this.paddingRatio;
@@ -62,22 +66,19 @@
         } else if ((double) position <= 1.0D) {
             // Scale is 1.0 at position 0, 0.95 at ±0.5 and 0.9 at ±1, meeting the off-screen
             // branches without a jump.
-            float scaleFactor = (this.maxScale - this.minScale) * Math.abs(1.0F - Math.abs(position));
+            float distance = Math.abs(position);
+            float scale = this.minScale + (this.maxScale - this.minScale) * (1.0F - distance);
             float translationX = -this.translationOffset * position;
             // The margin term grows from 0 at |position| 0.5 to the full margin at 1, so at -1 the
             // shift is 30 + margin, matching the branch above.
-            if ((double) position <= -0.5D) {
-                page.setTranslationX(translationX + (float) this.pageMargin * Math.abs(Math.abs(position) - 0.5F) / 0.5F);
-            } else if (position <= 0.0F) {
-                page.setTranslationX(translationX);
-            } else if ((double) position >= 0.5D) {
-                page.setTranslationX(translationX - (float) this.pageMargin * Math.abs(Math.abs(position) - 0.5F) / 0.5F);
-            } else {
-                page.setTranslationX(translationX);
+            if (distance >= 0.5F) {
+                float marginShift = (float) this.pageMargin * (distance - 0.5F) / 0.5F;
+                translationX += position < 0.0F ? marginShift : -marginShift;
             }
 
-            page.setScaleX(this.minScale + scaleFactor);
-            page.setScaleY(this.minScale + scaleFactor);
+            page.setTranslationX(translationX);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         } else {
             // Mirror of the left off-screen case: the page is pulled left by the offset plus the
             // margin.
